Every admin request, whatever its HTTP method, ends in the private forward helper, which asks the request for a fresh RequestDispatcher for /WEB-INF/admin each time. The target path is fixed and context-absolute, so each call repeats the same container-side path resolution. On a service that takes every admin call, that is wasted work on the busiest path. The target should be resolved once and reused for later requests. What callers see must not change: the same forward, the same unchecked wrapping of failures, and the same failure if the container has no resource at that path.

All fourteen perform_ entry points, from perform_POST to perform_WRAPPED, do one thing: they call forward(req, resp). So whatever forward does on each call, it does for every admin request that reaches this service. Inside forward, the first real statement is req.getRequestDispatcher("/WEB-INF/admin"), followed by requestDispatcher.forward(req, resp). The two checked exceptions are wrapped in RuntimeException.

The lookup is the part worth looking at. The argument is a literal that never changes. It starts with '/', which the comment above it already points out, so it resolves against the context root and not against the request path. The result therefore does not depend on which request asked for it. Still, the container is asked to resolve it again on every call. In common containers that means normalising the path, running it through the servlet mapper to find the target wrapper, and building a new dispatcher object. That is probably cheap compared with the admin page itself, but it is pure overhead that repeats on every request with an identical outcome.

The fix that follows from this is to resolve the dispatcher once and keep it. I want a field on the service that holds the RequestDispatcher after the first successful lookup. Later calls to forward use the stored instance and skip the lookup entirely. The service already holds per-instance state through its base class, and one instance probably serves all admin traffic, so a single field is the right scope.

I considered resolving the dispatcher earlier, at construction or initialisation time, so that the hot path never branches. The catch is that the only way this file reaches a dispatcher today is through a request. Going through a servlet context would mean a lifecycle hook or API that this class does not use now, and I would rather not depend on either. Lazy resolution on the first request uses exactly the call the file already makes, with the same argument. The cost is one null check per request, which is trivially cheaper than the lookup it replaces.

Threading matters because requests run concurrently against the same service instance. I make the field volatile, so a dispatcher stored by one thread is visible to others without a lock. Reads and writes of a single reference are atomic, so no thread can see a torn value. Two threads may arrive together before anything is cached. Both then perform the lookup and both store a result. Either result is equivalent, because both come from the same absolute path in the same context, so the race is harmless and a lock would only cost time on every call.

The read pattern copies the field into a local once, checks the local, and returns the local. That way a concurrent write between the check and the return cannot change what this call uses.

Null needs care. If the container has no resource at /WEB-INF/admin, req.getRequestDispatcher can return null. Today the next line then calls forward on null and throws a NullPointerException. That exception is not caught by either catch block, so it propagates out of the perform_ method. I do not want to change that behaviour or add a guard that turns it into something else. So the helper does not store null. It returns whatever the lookup gave, and forward calls requestDispatcher.forward exactly as before. A missing target still fails with the same exception on the same line. Because nothing is cached in that case, the next request tries the lookup again, just as it does now. If the resource appears later, the first successful lookup is the one that gets kept.

One assumption deserves a "probably". Reusing a dispatcher across requests relies on the container treating dispatchers for context-absolute paths as request-independent. The servlet API's own distinction between context-relative and request-relative paths points that way. Common containers implement the dispatcher as a stateless wrapper around the target and keep per-forward state in objects they create inside forward. This still has to be checked against the container this application runs on. If it held per-request state in the dispatcher, caching would be wrong.

The exception handling stays as it is. ServletException and IOException from the forward are still wrapped in a RuntimeException. The two catch blocks are untouched, so callers keep seeing an unchecked exception rather than the IOException the perform_ signatures declare. The helper can only throw what getRequestDispatcher throws today, and it does so at the same point in the call.

For structure, I move the lookup into a small private method next to forward. That keeps forward readable and puts the caching rule in one place. I also pull the path literal into a private constant, so the lookup and the documentation refer to the same value. The comment about the leading '/' and WEB-INF moves with the lookup, because it explains that call and would be misplaced next to a field read. The comment about an uncommitted response stays with the forward call it describes. The Javadoc on forward and on the class gains a sentence saying the dispatcher is resolved once and reused. Without it, a reader would assume a fresh lookup per call, and that is no longer true.

Nothing public changes. The perform_ signatures, the interface the class implements, and the forward target all stay the same, so anything that registers or invokes this service behaves as before.

A concrete example. Take a GET followed by a POST on a running instance. With the present code, the GET calls req.getRequestDispatcher("/WEB-INF/admin") and forwards, and the POST calls it again and forwards: two lookups for two requests. With the new code, the GET finds the field null, performs the lookup, stores the non-null result and forwards. The POST reads the stored dispatcher and forwards without calling getRequestDispatcher at all: one lookup for two requests, and still one for a thousand.

The failure case works out the same under both versions. If getRequestDispatcher returns null for the first GET, the present code throws NullPointerException at requestDispatcher.forward, and so does the new code. On a second request, the present code looks up again, and the new code also looks up again, because null was never stored.

A test should pin down three things. It should use a mock request that counts calls to getRequestDispatcher and returns a mock dispatcher. First, two calls to perform_GET, or one GET and one perform_other, must produce exactly one lookup and two calls to forward on the same dispatcher. Second, when the mock returns null, perform_GET must throw NullPointerException, and a second call must perform a second lookup. Third, a ServletException thrown by the mock dispatcher must still reach the caller as a RuntimeException whose cause is that ServletException.

@@ -11,9 +11,24 @@
 
 /**
  * Raw service for the RELM administration pages. Every HTTP method is forwarded unchanged
- * to the /WEB-INF/admin resource.
+ * to the /WEB-INF/admin resource. The dispatcher for that resource is resolved on the first
+ * request and reused for all later ones.
  */
 public class RelmAdminService extends TeamRawService implements IRelmAdminService {
+
+	/**
+	 * Context-relative path of the resource that handles every admin request.
+	 */
+	private static final String ADMIN_PATH = "/WEB-INF/admin"; //$NON-NLS-1$
+
+	/**
+	 * Dispatcher for {@link #ADMIN_PATH}, resolved on the first request and reused afterwards.
+	 * The path is absolute, so the dispatcher does not depend on the request it was obtained
+	 * from. Volatile so a dispatcher stored by one request thread is seen by the others; two
+	 * threads racing on the first requests may both resolve it, which is harmless because both
+	 * get an equivalent dispatcher.
+	 */
+	private volatile RequestDispatcher adminDispatcher;
 
 	/**
 	 * Forwards the HTTP POST request to /WEB-INF/admin.
@@ -146,6 +161,7 @@
 
 	/**
 	 * Forwards the request to /WEB-INF/admin. Servlet and I/O failures are rethrown unchecked.
+	 * The dispatcher is looked up only until a lookup succeeds; later calls reuse it.
 	 *
 	 * @param req
 	 *            the HTTP servlet request
@@ -156,10 +172,7 @@
 			final HttpServletResponse resp) {
 		try {
 
-			// The path starts with '/', so it resolves against the context root rather than the
-			// request path; resources under WEB-INF can be reached by forward but not by a direct
-			// client request.
-			final RequestDispatcher requestDispatcher = req.getRequestDispatcher("/WEB-INF/admin"); //$NON-NLS-1$
+			final RequestDispatcher requestDispatcher = getAdminDispatcher(req);
 			// Forwarding needs a response that is not yet committed; buffered output is cleared
 			// and the target writes the whole reply.
 			requestDispatcher.forward(req, resp);
@@ -173,4 +186,28 @@
 		}
 	}
 
+	/**
+	 * Returns the dispatcher for /WEB-INF/admin, resolving it through the given request only
+	 * while no dispatcher has been cached yet.
+	 *
+	 * @param req
+	 *            the current HTTP servlet request, used for the lookup when nothing is cached
+	 * @return the dispatcher, or null if the container has no resource at the path
+	 */
+	private RequestDispatcher getAdminDispatcher(final HttpServletRequest req) {
+		RequestDispatcher dispatcher = adminDispatcher;
+		if (dispatcher == null) {
+			// The path starts with '/', so it resolves against the context root rather than the
+			// request path; resources under WEB-INF can be reached by forward but not by a direct
+			// client request.
+			dispatcher = req.getRequestDispatcher(ADMIN_PATH);
+			// A null result is not cached: the caller fails on it exactly as before, and the next
+			// request looks the path up again.
+			if (dispatcher != null) {
+				adminDispatcher = dispatcher;
+			}
+		}
+		return dispatcher;
+	}
+
 }
